The life-index tab always draws with the same four colours: blue text on a light blue background when selected, grey otherwise. Those colours are private and fixed. A screen that puts these tabs on a different background, such as a dark card or a map overlay, cannot give them matching colours. Today it has to copy the class or restyle the view by hand, and the next selection change then overwrites that styling.

Tabs should keep today's look by default. A caller should be able to give a tab its own selected and unselected colours. The new colours should show at once, survive later selection changes, and be easy to put back to the defaults when a view is reused. A caller should also be able to ask whether a tab is currently selected.

At present `setTabSelected` picks its text colour and background colour straight from four `private static final` constants. `SELECTED_TEXT_COLOR` is 0xFF2F7BFF and `SELECTED_BG_COLOR` is 0xFFE8F1FF. The normal pair is 0xFF666666 on 0xFFF5F6F8. The typeface switches between bold and normal on the same flag. Nothing outside the class can influence these values, and a subclass cannot either, since the constants are private. A caller that calls `setTextColor` or recolours the background itself gets undone the next time `setTabSelected` runs, because that method sets all three properties every time.

Take a tab that has been selected. It shows 0xFF2F7BFF text on 0xFFE8F1FF, whatever screen hosts it. On a dark surface that light blue pill is the only option. The class is also reused outside its own module: the home weather map entry builds its tab list from these views through `TabViewHolder`. So the fixed palette is a real limit on where the component can go.

I want the four colours to become per-instance state that starts at the existing constants. `setTabSelected` should read from that state instead of the constants. A public method should replace all four colours in one call. The constants stay as the defaults, so a tab that nobody customises looks exactly as it does now. The map entry's adapter only constructs tabs and toggles selection, so it probably keeps working unchanged and keeps today's colours.

Applying new colours has to reach the current look immediately, not only after the next toggle. For that the view needs to remember the flag it was last given. I store it in a `tabSelected` field that `setTabSelected` writes first. The colour setter then calls `setTabSelected(tabSelected)` to repaint. That field also makes a cheap `isTabSelected` getter possible.

I am not going to lean on `View.setSelected` for this flag. It is a separate piece of view state that a parent or a list can touch for its own reasons. Tying the tab look to it would change behaviour callers rely on today. Keeping an explicit boolean leaves the existing contract intact.

The code suggests two other routes. One is XML attributes read in the two-argument constructor. That needs a new styleable resource outside this file, and it would not help tabs that are created in code, which is how the map entry creates them. The other is a `ColorStateList` for the text plus a state-aware background. That would again mean driving the look from the view's selected state and reworking how `background` is coloured. A plain setter with four ints fits the current design: one `GradientDrawable` whose colour `setTabSelected` changes, with the corner radius left alone. That property of the background still holds, so its comment stays true.

Tabs inside a list get recycled. If one binding customises a tab and another does not, the second binding would inherit stale colours. So I also add a reset method that puts the four defaults back through the same setter. An adapter can call it in its bind step before deciding what the tab should look like.

On ordering: field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. The instance colours therefore already hold the defaults when the constructor calls `setTabSelected(false)`, and a new tab starts unselected in the default grey look as before. Calling the setter with the same four colours twice changes nothing visible. Calling `setTabSelected` twice with the same value also stays a no-op visually, which its comment promises.

A worked example. Suppose an unselected tab gets colours 0xFFFFFFFF and 0xFF2F7BFF for the selected state, and 0xFFCCCCCC and 0xFF333333 for the normal state. Today there is no way to express that, and the tab stays 0xFF666666 on 0xFFF5F6F8. Afterwards it shows 0xFFCCCCCC text on 0xFF333333 straight away. A following `setTabSelected(true)` turns it into bold white on 0xFF2F7BFF, and `isTabSelected()` returns true. After a reset, the same selected tab goes back to 0xFF2F7BFF on 0xFFE8F1FF.

Tests should pin down four things. A fresh tab still uses the old constants. Custom colours apply to the current state without a toggle. Custom colours persist across toggles. The reset restores the defaults. The header comment and the class Javadoc describe the palette as fixed, so both need to say these are the defaults that callers can replace.

@@ -1,6 +1,7 @@
 /*
  * Styles a rounded, padded, centred text label as one tab and switches it between two looks with
- * setTabSelected, recolouring the text, its weight and one shared background drawable;
+ * setTabSelected, recolouring the text, its weight and one shared background drawable with colours
+ * that default to a blue and grey palette and that a caller may replace per tab;
  * TabViewHolder wraps a tab for a list and gives it wrap-content size with side margins.
  */
 package com.zalrevio.module.weather.lifeindex;
@@ -19,11 +20,12 @@
 import com.melvinex.core.utils.DensityUtil;
 
 /**
- * One tab of a row of tabs: a rounded label, bold and blue on a light blue ground while
- * selected, grey otherwise.
+ * One tab of a row of tabs: a rounded label, by default bold and blue on a light blue ground
+ * while selected, grey otherwise. setTabColors replaces those colours for one tab.
  */
 public class NewLifeIndexTabView extends AppCompatTextView {
 
+    /** Default colours, used until setTabColors replaces them and again after resetTabColors. */
     private static final int SELECTED_TEXT_COLOR = 0xFF2F7BFF;
     private static final int SELECTED_BG_COLOR = 0xFFE8F1FF;
     private static final int NORMAL_TEXT_COLOR = 0xFF666666;
@@ -34,6 +36,15 @@
      * colour, so the corner radius set there stays.
      */
     private final GradientDrawable background = new GradientDrawable();
+
+    /** Colours in use for this tab; they start at the defaults above. */
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int selectedBgColor = SELECTED_BG_COLOR;
+    private int normalTextColor = NORMAL_TEXT_COLOR;
+    private int normalBgColor = NORMAL_BG_COLOR;
+
+    /** The flag last passed to setTabSelected, so new colours can be applied to the current look. */
+    private boolean tabSelected;
 
     public NewLifeIndexTabView(Context context) {
         this(context, null);
@@ -54,12 +65,41 @@
 
     /**
      * Text colour, bold or normal weight and background colour all follow the same flag, so
-     * calling it twice with the same value changes nothing visible.
+     * calling it twice with the same value changes nothing visible. The colours are the ones
+     * currently set on this tab.
      */
     public void setTabSelected(boolean selected) {
-        setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tabSelected = selected;
+        setTextColor(selected ? selectedTextColor : normalTextColor);
         setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
-        background.setColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+        background.setColor(selected ? selectedBgColor : normalBgColor);
+    }
+
+    /**
+     * Whether the tab currently shows its selected look.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the text and background colours of both looks and applies them at once to the
+     * look the tab shows now; later calls to setTabSelected keep using them.
+     */
+    public void setTabColors(int selectedTextColor, int selectedBgColor,
+                             int normalTextColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+        setTabSelected(tabSelected);
+    }
+
+    /**
+     * Puts the default colours back, for example when a reused tab should lose custom colours.
+     */
+    public void resetTabColors() {
+        setTabColors(SELECTED_TEXT_COLOR, SELECTED_BG_COLOR, NORMAL_TEXT_COLOR, NORMAL_BG_COLOR);
     }
 
     /**
